The status-colour test renders each checked row into a full-size bitmap just to read two pixels, once per case. It should render only the area those pixels lie in, so the loop does less work. The checks must stay as they are.

For each of the four cases, rowsAreColouredByStatus allocates an ARGB_8888 bitmap the size of the whole CompanyView, draws the view into it and reads two pixels. The first is (5, height / 2) on the border. The second is (width / 6, height / 6) in the status band. Under native graphics every allocated pixel costs memory and rasterisation time, and the loop also allocates two new HSV arrays each time round. The rest of the row is drawn and then thrown away.

The pixels that are read all lie in the top-left region. The largest x is max(5, width / 6) and the largest y is height / 2, since height / 6 is never larger. So the bitmap can be max(6, width / 6 + 1) wide and height / 2 + 1 tall. The view still draws at its laid-out size, and the canvas clips anything outside the bitmap, so the two pixels get exactly the colours they get today. I prefer this to translating the canvas or drawing twice: it needs one bitmap and no offsets in the getPixel calls. I also recycle the bitmap once both pixels are read, and hoist want and got above the loop.

One check is hidden today. A view with zero size made createBitmap throw, and a view narrower than 6 px made getPixel(5, …) throw. The new width has a floor of 6, so neither would fail any more. I keep that guard with an explicit assertTrue that the width is above 5 and the height above 0. The comment that tied the bitmap to the laid-out size becomes false, so it is rewritten to describe the clipped region.

Take a view of 1080 by 240. Today the bitmap is 1080×240, which is 259,200 pixels or about 1 MB. The new bitmap is 181×121, which is 21,901 pixels or about 88 KB. The border pixel (5, 120) and the band pixel (180, 40) both fall inside it. A narrow view of 24 by 12 gives a 6×7 bitmap, still holding (5, 6) and (4, 2). The colour and hue assertions are unchanged.

@@ -94,22 +94,27 @@
         // row, status colour, border: 监管中, 离岸监管, 普通注册, 无监管
         int[][] cases = {{0, ok, R.color.home_popular_selected}, {2, ok, R.color.home_popular_selected},
                 {6, reg, R.color.home_popular_selected}, {11, bad, R.color.home_black_selected}};
+        float[] want = new float[3], got = new float[3];
         for (int[] c : cases) {
             CompanyView v = find(row(rv, c[0]), CompanyView.class);
-            // The bitmap takes the view's laid-out size; a view with zero width or height would
-            // make createBitmap throw.
-            Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            // The view must be laid out wide enough for the border pixel at x = 5.
+            assertTrue(v.getWidth() > 5 && v.getHeight() > 0);
+            // Only the two pixels read below are needed, so the bitmap covers just the top-left
+            // region holding them: wide enough for x = 5 and x = width / 6, tall enough for
+            // y = height / 2. The view still draws at its laid-out size and is clipped to the
+            // bitmap, so those pixels come out the same as in a full-size bitmap.
+            Bitmap b = Bitmap.createBitmap(Math.max(6, v.getWidth() / 6 + 1), v.getHeight() / 2 + 1, Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
             // The pixel 5 px in from the left at half height lies on the border, so it must equal
             // the border colour exactly.
             assertEquals(main.getColor(c[2]), b.getPixel(5, v.getHeight() / 2));
             // the status band fades from the status colour to white, keeping its hue
-            float[] want = new float[3], got = new float[3];
             Color.colorToHSV(main.getColor(c[1]), want);
             // The pixel at one sixth of the width and height lies in the status band; only the hue
             // is compared, within 5 degrees, since the fade to white changes saturation and value.
             // For example, a status hue of 120 accepts a band hue from 115 to 125.
             Color.colorToHSV(b.getPixel(v.getWidth() / 6, v.getHeight() / 6), got);
+            b.recycle();
             assertEquals(want[0], got[0], 5);
         }
     }
